When the accumulated-login response codec fails part-way, it leaves half-finished work behind. A failed encode has already put the command id and info string into the caller's output. A failed decode leaves a message mixing new values with old ones. A failed release of one award item skips the remaining items and never returns the message. Each of these should end cleanly: output untouched if encoding fails, message untouched if decoding fails, and every other item plus the message still released. The original exception must still reach the caller, and the encoded format must not change.

Besides toString, the codec has three operations that handle several fields in sequence: pack, unpack and release. Each one acts on its target field by field, so an exception in the middle leaves the target somewhere between its old and its finished state. The award list comes last in both pack and unpack, and it is also the part with the most that can go wrong, because it consists of nested items.

In pack, the command id and the info string go straight to the caller's out before writeItemList is reached. Take a message with command id 2520, info "3" and three awards, the second of which cannot be encoded. Today out already holds the id and the string when the exception arrives, and probably the first award too. If out is a shared or reused buffer, whatever is written next sits behind a broken response, and the receiver has no good way to find the boundary.

The cure is to encode into a ByteArrayOutputStream of our own and copy the result to out only when the list has been written. In the same example out then receives nothing, and the caller gets the same exception. When nothing fails, the same three write helpers run in the same order with the same arguments, including the 1 passed for the list, so the bytes are the same; they just arrive in a single write.

I considered checking the message before writing instead, but this codec does not know what makes an award item unencodable. That knowledge belongs to the item's own codec, and a pre-check here would only guess at it. Buffering covers every cause without naming any. The price is a temporary buffer and one copy of its bytes per response, which should be small for a login reward list. One limit remains: if out itself fails during the final write, that stream may still be partly filled, and no amount of buffering here can prevent that.

The helpers have to accept the buffer in place of the caller's stream. I declare it as a DataOutput, so the calls see the same static type as before. I expect the helpers to rely only on that interface, since that is how out is typed, but it is worth a quick check that none of them casts to a particular stream class.

Decoding has the same shape. The private unpack sets the command id when setFirst is false, then the info, then the list, each as soon as it is read. Suppose a message holding info "7" and two awards is used to decode a stream whose info is "3" and whose list is cut short. Today it ends up with info "3" beside the two old awards, which is a combination no server ever sent. With the new lines both values are read into locals first, so the message still says "7" with its own two awards, and the read failure propagates as before.

The command id needs the same care, and the setFirst flag gets in the way. It is an inverted switch: true means the id is not read, and the other caller has to pass a dummy 0 that is then ignored. Adding a conditional local on top of that would make it harder still to follow. So I let the entry point that starts at the command id read it, keep it aside, have the rest decoded, and only then store it. The other entry point goes directly to the shared reading of info and awards.

The commandId argument of the three-argument unpack is not stored today, and I leave that alone. Storing it might look like an obvious improvement, but it would change what a message reports, and possibly what it later encodes, for a caller passing a different number. A comment there now states that it is not used, which is all this work calls for. The input stream is not rewound on failure either; a DataInput offers no way to do that, so the caller still has to abandon the rest of that response.

Release is the case where a failure costs the most, because the objects are pooled. Today, with awards A, B and C where releaseItem throws on B, A has been released, C has not, the message still refers to all three, and protoBuffer.returnBean is never called. Anyone who then reuses the message can reach A while the pool may already have handed it out again. With the new lines the list is detached first, A and C are both released, the message goes back, and then the exception from B is thrown.

If several items fail, the first exception is the one thrown, since that is also the one the caller sees today. I catch RuntimeException only: release declares no checked exceptions, and an Error such as running out of memory should not be held back while the loop continues. A null list still skips the loop entirely. The one consequence a caller should know about is that after an exception the message has already been returned, so calling release on it a second time would be wrong. Simply wrapping the loop in a finally was the shorter option, but it would return the message while still leaving C behind.

Several existing comments need to follow the code, among them these two. The one about keeping the list argument equal refers to the private unpack, which no longer exists by that name, and the summary at the top gives the release order with the list dropped after the items. Both are brought in line, and the 1 stays in both places so the stored format is untouched.

Tests should pin the bytes of a normal response against what the codec produces now, then check that an award that fails to encode leaves out empty. For decoding, a prefilled message and a stream truncated inside the list should leave id, info and awards as they were, through both entry points. For release, three items with the middle one failing should show the other two released, the message returned once and the same exception thrown; a message with a null list should still be returned normally.

@@ -2,16 +2,21 @@
  * Encodes the accumulated-login response: a command id, an info string, and a list of
  * AccumulateAwardItem entries. The list is written with writeItemList and read with readItemList,
  * and the element class given to readItemList decides what each decoded entry is. release clears
- * the string, passes each award item to releaseItem, drops the list, and only then returns the
+ * the string, drops the list, passes each award item to releaseItem, and only then returns the
  * message through protoBuffer.returnBean.
+ *
+ * pack and unpack hand over their result only after every field has been processed, and release
+ * carries on past an award item that fails, so an exception leaves no half-finished work behind.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.item.AccumulateAwardItem;
 import com.game.draco.message.response.C2520_AccumulateLoginRespMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -37,49 +42,72 @@
 
 	@Override
 	public DataOutput pack(C2520_AccumulateLoginRespMessage message, DataOutput out) throws Exception {
-		writeShort(out, message.getCommandId());
-		writeString(out, message.getInfo());
-		// pack and the private unpack both pass 1 as the third argument for this list; keep the
+		// Encode into a separate buffer first, so that a field or award item that cannot be encoded
+		// leaves out exactly as the caller passed it in.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutput body = new DataOutputStream(buffer);
+		writeShort(body, message.getCommandId());
+		writeString(body, message.getInfo());
+		// pack and readInfoAndAwards both pass 1 as the third argument for this list; keep the
 		// two equal whenever either one is changed.
-		writeItemList(out, message.getAwardList(), 1);
+		writeItemList(body, message.getAwardList(), 1);
+		out.write(buffer.toByteArray());
 		return out;
 	}
 	
 	@Override
 	public C2520_AccumulateLoginRespMessage unpack(int commandId, C2520_AccumulateLoginRespMessage messageItem, DataInput in) throws Exception {
-		return unpack(commandId, messageItem, in, true);
+		// The stream begins at the info string here. The commandId argument is not stored; the
+		// message keeps the command id it already has.
+		return readInfoAndAwards(messageItem, in);
 	}
 	
 	@Override
 	public C2520_AccumulateLoginRespMessage unpack(C2520_AccumulateLoginRespMessage messageItem, DataInput in) throws Exception {
-		// The 0 passed as commandId is ignored, because setFirst false makes the reader read the
-		// command id from the stream.
-		return unpack(0, messageItem, in, false);
+		// The stream begins at the command id here. It is stored only after the rest has been read,
+		// so a broken stream does not change the message.
+		short commandId = readShort(in);
+		readInfoAndAwards(messageItem, in);
+		messageItem.setCommandId(commandId);
+		return messageItem;
 	}
 
 	/**
-	 * With setFirst true, the stream must begin at the info string. The award list is read last, after
-	 * the string has been consumed in full.
+	 * Reads everything after the command id, so the stream must begin at the info string. The award
+	 * list is read last, after the string has been consumed in full. messageItem is changed only
+	 * once both reads have succeeded; if either throws, it keeps the values it came with.
 	 */
-	private C2520_AccumulateLoginRespMessage unpack(int commandId, C2520_AccumulateLoginRespMessage messageItem, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst)
-			messageItem.setCommandId(readShort(in));
-		messageItem.setInfo(readString(in));
-		messageItem.setAwardList(readItemList(AccumulateAwardItem.class, in, 1));
+	private C2520_AccumulateLoginRespMessage readInfoAndAwards(C2520_AccumulateLoginRespMessage messageItem, DataInput in) throws Exception {
+		String info = readString(in);
+		List<AccumulateAwardItem> awardList = readItemList(AccumulateAwardItem.class, in, 1);
+		messageItem.setInfo(info);
+		messageItem.setAwardList(awardList);
 		return messageItem;
 	}
 	
 	@Override
 	public void release(C2520_AccumulateLoginRespMessage message) {
 		message.setInfo(null);
-		// The null check lets release handle a message whose list was never set. Each item is
-		// released on its own before the list reference is dropped.
-		if(null != message.getAwardList()) {
-			for(AccumulateAwardItem __item : message.getAwardList())
-				this.releaseItem(__item);
+		// The null check lets release handle a message whose list was never set. The list reference
+		// is dropped first, so the message never refers to an item that is already released.
+		List<AccumulateAwardItem> awardList = message.getAwardList();
+		RuntimeException failure = null;
+		if(null != awardList) {
 			message.setAwardList(null);
+			for(AccumulateAwardItem __item : awardList) {
+				try {
+					this.releaseItem(__item);
+				} catch(RuntimeException e) {
+					// Remember the first failure and go on with the remaining items.
+					if(null == failure)
+						failure = e;
+				}
+			}
 		}
 		protoBuffer.returnBean(message);
+		// The message is already returned at this point; the caller must not release it again.
+		if(null != failure)
+			throw failure;
 	}
 	
 	@Override
